Writing a string to a file and unpacking an archive can both go wrong without the caller finding out. A write that fails partway, for example on a full disk, still returns normally. Directories that cannot be created during unpacking are ignored, so the caller sees success or a misleading later error. When an entry's content fails to copy, nothing says which entry it was. These cases should surface as an IOException that names the path or entry concerned and keeps any underlying copy error as its cause. Successful writes and extractions must behave as before.

Both problems come from results that are thrown away. writeStringToFile prints through a PrintWriter and then closes it. As its own comment says, print records errors internally and never throws them, so the method only raises IOException if the file cannot be opened. unzipFile calls mkdirs on the target root, on directory entries and on missing parent directories, and ignores the boolean each time. Both methods already declare IOException, so callers have a channel for the failure; it is simply not used.

For writing, I want to ask the PrintWriter whether anything went wrong before returning. checkError flushes first and then reports the recorded state, which matters because a short string may still sit in the buffer after print. Take the string "abc" on a full volume: today the buffered characters fail to reach the disk during close, the writer swallows that, and the method returns normally. With the check, the flush fails inside the try block and the caller gets "Could not write all content to file: " followed by the path. The finally block still closes the writer.

The alternative is to replace PrintWriter with a writer that throws by itself, which would preserve the underlying cause. I prefer to keep PrintWriter, because its charset, its truncation and its printing of a null string as "null" then stay exactly as they are. The price is that the new exception has no cause, only the path. The file may also hold part of the string after a failure, since opening it has already truncated it; I don't attempt a rollback, but the comment should say so.

For directories, the trap is that mkdirs returns false both when creation fails and when the directory is already there. Throwing on every false would break ordinary archives, where many files share a parent, and would also reject a target whose deletion did not fully succeed but which is still usable. So the rule has to be that the path is a directory afterwards, whoever created it. One small private helper can hold that rule for all three call sites, and it can tell apart a path occupied by something else from one that could not be created at all.

A concrete case is an archive with a file entry "docs" followed by a directory entry "docs/", unpacked into /data/out. Today the second entry calls mkdirs, gets false, and extraction carries on as if nothing happened. With the helper it stops with "Path exists but is not a directory: /data/out/docs". If the second entry is "docs/a.txt" instead, the parent exists, so the current check skips mkdirs and opening the output stream fails; the helper reports the conflict on the parent itself. An archive without entries whose target cannot be created returns normally today and will now throw, which is right because the requested directory is absent.

The copy loop does throw already, but an error from reading the compressed data or from writing to disk need not say which entry was being processed. I wrap an IOException from that loop in another one carrying the entry name, with the first as its cause. A caller catching IOException is unaffected, but one catching a more specific subclass from the copy would have to look at the cause instead; I consider that acceptable. Errors from advancing to the next entry, opening the output file or closing the stream are not wrapped.

The exception for an entry that resolves outside the root is raised before any of this and is not an IOException from the copy loop, so it passes through as it does now. The application callers I know of use the read helpers, while a unit test exercises unzipFile, so the visible effect on them should be small. Whether anything elsewhere relies on silent failure from writeStringToFile still has to be checked.

Tests should pin down the "docs" conflict in both forms, including the path in the message, and a corrupted entry whose exception names the entry and has a non-null cause. An archive with several files in one directory, plus an explicit entry for a directory that already exists, must still unpack. A target below a regular file gives a portable way to make root creation fail. The full-disk write is harder to provoke portably; on Linux, writing to /dev/full would probably do.

@@ -157,7 +157,24 @@
     }
 
     /**
-     * Any existing targetDir is deleted with all its contents before extraction starts.
+     * mkdirs returns false both on failure and when the directory is already there, so the state
+     * of the path afterwards decides whether this is an error.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Path exists but is not a directory: " + dir.getPath());
+        }
+        throw new IOException("Could not create directory: " + dir.getPath());
+    }
+
+    /**
+     * Any existing targetDir is deleted with all its contents before extraction starts. A
+     * directory that cannot be created ends extraction with an IOException naming its path. An
+     * IOException while copying an entry is rethrown with the entry name and the original error
+     * as its cause.
      */
     public static void unzipFile(File file, String targetDir) throws IOException {
         FileInputStream fis = null;
@@ -172,7 +189,7 @@
             if (root.exists()) {
                 FileUtils.deleteFileOrFolderSilently(root);
             }
-            root.mkdirs();
+            createDirectory(root);
 
             byte buffer[] = new byte[8192];
             // If an entry resolves outside root, the exception ends extraction, but entries
@@ -183,12 +200,9 @@
 
                 File outputFile = new File(entrypath);
                 if (zipEntry.isDirectory()) {
-                    outputFile.mkdirs();
+                    createDirectory(outputFile);
                 } else {
-                    File parentFile = outputFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                    createDirectory(outputFile.getParentFile());
 
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     try {
@@ -197,6 +211,8 @@
                         for (int read; (read = zis.read(buffer)) != -1; ) {
                             fos.write(buffer, 0, read);
                         }
+                    } catch (IOException e) {
+                        throw new IOException("Failed to extract entry: " + zipEntry.getName(), e);
                     } finally {
                         fos.close();
                     }
@@ -228,14 +244,19 @@
 
     /**
      * PrintWriter creates or truncates the file and uses the default charset. Its print method
-     * records write errors internally and does not throw them, so only opening the file can raise
-     * IOException here.
+     * records write errors internally and does not throw them, so checkError is consulted after
+     * printing and a recorded error is raised as IOException. The file may then hold only part of
+     * the string.
      */
     public static void writeStringToFile(String string, String path) throws IOException {
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(path);
             pw.print(string);
+            // checkError flushes first, so errors on still buffered text are seen as well.
+            if (pw.checkError()) {
+                throw new IOException("Could not write all content to file: " + path);
+            }
         } finally {
             if (pw != null){
                 pw.close();
